A station row always shows its name as plain text. When a screen narrows the list by a typed word, nothing in the row tells the user which part of the name matched, and long, similar station names are hard to scan. Let a screen give a row a search word and a text colour, and show every occurrence of that word in the name in that colour, ignoring case and spaces around the word. It should apply to the name already on display and to later binds. With no word, or a blank one, names look as they do today.

The name reaches the row in a single statement: `psNameView.setText(bean.getName())`. The text goes in unstyled, and the only thing a screen can set on the row from outside, as far as this part of the class goes, is the click callback. A screen that filters by name therefore has no way to mark the matching part without reaching into the row's views itself. The holder owns `psNameView`, so the marking belongs here, and the screen should only have to supply the word and the colour.

I want this to be strictly opt-in. `HomeFragment` constructs the holder with a parent and a layout and then calls `setItemClickListener`, so neither of those may change shape. A separate setter, `setNameHighlight`, leaves that code alone. Until it is called, the keyword field is an empty string, and the new `showName` helper passes the name straight to `setText`, which is what happens now. A null name takes the same path, so it is still handed to the view as it is today.

The alternative would be to put the word on the bean, but a search word is a property of the screen and not of a power station, and every bean would have to be updated whenever the user types. Another overload of `setData` would not help either, because the list machinery probably calls the existing one on its own. State on the holder fits the way the click listener is already kept.

Holders are created once and reused, so the word can change while a row is on display. If the setter only stored the values, the visible name would keep its old colouring until the next bind. I therefore have it repaint the name that the view currently holds. Taking `getText().toString()` drops the spans of the previous word, so changing the word never leaves old colouring behind, and clearing it returns plain text. On a later bind, `setData` goes through the same helper, so both paths give the same result.

For the matching I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` looks simpler, but lower-casing can change the length of some text, such as a dotted capital I, and the offsets would then point at the wrong characters. A regular expression would need the word quoted, since users may well type brackets or dots. The scan is linear over a short name, which is cheap enough for a bind.

Take the name "Hill Roof 2 roof" and the word " roof ". Today the row shows the whole name in one colour, whatever the user typed. With the new code the word is trimmed to "roof", and the ranges 5 to 9 and 12 to 16 get the colour, while the characters keep their own case. For the name "aaa" and the word "aa", only the range 0 to 2 is coloured: after a match the scan jumps past it, so spans never overlap. A word longer than the name never enters the loop, and the name simply appears without colour.

The colour is a resolved colour value and not a resource id, because `ForegroundColorSpan` takes the value directly. Mixing up the two would compile and show an odd colour, so the comment on the setter says it plainly. Leaving the choice to the screen also avoids inventing a colour resource for this module. Whether the home screen should pass its search text is a separate step, and whether it has a name search at all still has to be checked there.

A test should pin down the two ranges in the example above, the single range for "aaa", and the absence of any span for a null, empty or blank word. It should also bind a row, change the word and check that only the new word is coloured, then clear it and check that no span remains. Finally, a second bind with a different name should colour that name without another call to the setter.

@@ -11,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +98,13 @@
      * onClick drops the click.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Search word to mark in the station name, and the colour to mark it with; an empty word
+     * leaves the name plain.
+     */
+    private String nameKeyword = "";
+    private int nameHighlightColor;
 
     /**
      * Resolves every child view once so setData can reuse the references on each bind. Only the
@@ -225,7 +235,7 @@
                         RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 1)).error(R.color.color999)).into(psLogoView);
             }
         }
-        psNameView.setText(bean.getName());
+        showName(bean.getName());
 
         // Reset the status area: the layout is visible, while the connect text, badges, config
         // text and info icon are hidden, so the branches below only need to switch things on.
@@ -442,6 +452,38 @@
     }
 
     /**
+     * Marks every occurrence of keyword in the station name, ignoring case and surrounding spaces.
+     * Applies to the name on display and to later binds; a null or blank keyword turns it off.
+     * The color is a resolved colour value, not a resource id.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        nameHighlightColor = color;
+        // toString drops the spans left by the previous keyword.
+        showName(psNameView.getText().toString());
+    }
+
+    private void showName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+            psNameView.setText(name);
+            return;
+        }
+        String text = name.toString();
+        SpannableString markedName = new SpannableString(text);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, nameKeyword, 0, length)) {
+                markedName.setSpan(new ForegroundColorSpan(nameHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        psNameView.setText(markedName);
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes onClick ignore clicks.
      */
     public void setItemClickListener(ItemClickListener listener) {
